Changing the avatar takes two requests, first the picture and then the member update, but the screen keeps no track of how far it got. If the network drops during the member update, another tap on upload sends the whole picture again. Nothing stops repeated taps or choosing another picture while a request is running. If the system recreates the screen, the chosen picture is lost. Retrying after a network failure should only do what is still missing, both controls should be unavailable while a change is running, and the chosen picture should survive recreation.

The upload button has only one idea of what to do. If imgPath is set and the login data is present, it calls presenter.upLoadImg(imgPath), whatever happened before. The server's name for the picture comes back through onSuccess, is put in imgeName, and the member update follows from there. So the activity already holds the one value that tells it the first half is finished, but the button never looks at it.

Take imgPath as "/cache/head.jpg" and suppose the upload returns "a1.jpg". onSuccess stores that name and calls presenter.updataHead with it. If that request fails on the network, onFailure shows its message and nothing else changes. On the next tap, the present code calls upLoadImg("/cache/head.jpg") again, and the server gets the same picture a second time. With the progress remembered, the same tap calls updataHead with "a1.jpg" directly, so only the short request is repeated.

Repeated taps are the second half of the same problem. Nothing in the click handler marks a change as running, so two taps give two uploads, and each successful one leads to its own member update. Since saveToken receives a fresh token at the end, the second update may well carry a token the server has already replaced. That part is inference about the server, but sending the work twice is plainly wrong either way.

I want one flag, isUploaded, meaning that imgeName is the server's name for the picture at imgPath. Testing imgeName for null instead looks tempting, because it saves a field. But then a newly cropped picture would have to erase imgeName, and saveToken builds the avatar URL from that field. Keeping the name and the claim about it apart means that no result can leave the URL built from an empty name.

A new crop result has to drop the claim. I set isUploaded to false where imgPath takes resultUri.getPath(), unconditionally. Comparing the new path with the old one would be weaker, because the crop step may write to the same destination each time, and then equal paths would hide a different picture. Any successful crop therefore means a full upload next.

Both requests then go through one method, submitNewHead. The button calls it, and onSuccess calls it again after storing the name and setting the flag, at which point it takes the second branch. The alternative is to leave the update call in onSuccess and add a copy for the retry, but then the login check and the error handling would live in two places. The order of checks stays as it is in the button today: picture missing first, then login data, then reLogin.

This brings one visible difference. Today, an exception thrown while starting the member update in onSuccess is only printed, so the user sees nothing. Through the shared method it also shows the upload failure toast that the button already uses. With the controls locked during the work, a silent stop would be worse than before, so I consider that message part of the change.

For the lock I disable btnUpload and rlNewHeadSetting together. Disabling only the button would let the user choose a second picture while the first is being sent, and the preview could then show one picture while the server receives another. The toolbar's back button stays usable, so a slow request never traps anyone on the screen. A view's enabled state is enough here, and a separate busy flag would only repeat it.

Every ending that keeps the screen open must unlock the controls. Those are an empty image name in onSuccess, missing login data, an exception while starting a request, onNoPass, onFailure, and an empty token in saveToken. A successful saveToken finishes the activity, so it needs nothing. The presenter reports through onSuccess, onNoPass, onFailure and saveToken, which covers the outcomes I would expect. It still has to be checked that no path in it ends without any of these, because such a path would leave the controls disabled until the screen is reopened.

The two failure callbacks should not be treated alike. The presenter passes messages about a poor network or a failed server request to onFailure, so there the uploaded name is still good and the flag stays. onNoPass carries a refusal. If the server refuses the update because it no longer accepts the name, retrying with that name would fail for ever, so I clear isUploaded there and the next tap starts with the picture. For a refusal during the upload itself the flag is already false, so the same line does no harm.

Recreation is the remaining way to lose progress. onCreate receives savedInstanceState, but after the injection it does nothing with it, so imgPath starts as null again and the button asks for a new picture. I save the path, and the image name only while isUploaded is true. If the saved path is "/cache/head.jpg" and the saved name is "a1.jpg", the new instance shows the picture again and a tap goes straight to the member update. Without a saved name it uploads the picture.

On restore I check that the file still exists, because a cropped file probably sits in a place the system may clean. If it is gone, both saved values are ignored and the user is asked to choose again, which is honest, as there is nothing to preview. I do not save the locked state. A request started by the old instance probably answers to that instance, so a new one waiting for the answer would stay locked. It starts unlocked, and at worst one request is repeated.

One narrow overlap remains: a tap on the picture row followed by a tap on upload before the picker covers the screen. The upload could then finish after a different picture has been cropped, and the flag would describe the earlier one. Closing this would need an identity for each attempt, which I think is too much for a window that short.

Tests should use a fake presenter and pin down the calls. After a successful upload and then onFailure, a tap must give one updataHead with the stored name and no further upLoadImg. After onNoPass, or after a new crop, a tap must give upLoadImg. Both controls must be disabled between a tap and its answer, and enabled after each failing answer, including an empty name and an empty token. A recreated activity should keep the path, keep the name only when the upload was complete, and drop both when the file is missing.

@@ -5,6 +5,8 @@
  * button passes imgPath to the presenter. The presenter returns a server image name to onSuccess,
  * which asks it to update the member's head using the member number and token. saveToken then
  * stores the new token and image URL in the cached member and preferences, and closes the screen.
+ * After a network failure in the member update, the upload button repeats only that update. The
+ * chosen picture and this progress survive a recreation of the screen.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -78,15 +80,22 @@
     private Boolean isNeedCrop = true;
     /**
      * Image name returned by the upload. saveToken builds the new avatar URL from it, so onSuccess
-     * must set it first.
+     * or the saved state must set it first.
      */
     private String imgeName;
     private ChoosePictrueDialog choosePictrueDialog;
     /**
-     * Local path of the cropped image. It stays null until a crop result arrives, and the upload
-     * button requires it.
+     * Local path of the cropped image. It stays null until a crop result arrives or a saved path is
+     * restored, and the upload button requires it.
      */
     private String imgPath;
+    /**
+     * True while imgeName is the server's name for the picture at imgPath, so that only the member
+     * update is still to be done.
+     */
+    private boolean isUploaded = false;
+    private static final String STATE_IMG_PATH = "changeHeadImgPath";
+    private static final String STATE_IMGE_NAME = "changeHeadImgeName";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,33 @@
                 .changeHeadActivityModule(new ChangeHeadActivityModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            restoreNewHead(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (isUploaded) {
+            outState.putString(STATE_IMGE_NAME, imgeName);
+        }
+    }
+
+    /**
+     * Brings back the chosen picture and the upload progress. Both are dropped when the cropped
+     * file no longer exists.
+     */
+    private void restoreNewHead(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_IMG_PATH);
+        if (!StringUtils.isNotNull(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imgPath = savedPath;
+        ivNewHead.setImageURI(Uri.fromFile(new File(savedPath)));
+        imgeName = savedState.getString(STATE_IMGE_NAME);
+        isUploaded = StringUtils.isNotNull(imgeName);
     }
 
     @Override
@@ -133,19 +169,7 @@
                 testPermisson(mMode,this,1,waterMrakStr,selectPhotoNum);
                 break;
             case R.id.btn_upload:
-                try {
-                    if (!StringUtils.isNotNull(imgPath)) {
-                        ToastUtils.showShortToast(ChangeHeadActivity.this,"请先选择新头像");
-                    } else if (zMember != null && StringUtils.isNotNull(token)
-                            && StringUtils.isNotNull(zMember.getmNumber())) {
-                        presenter.upLoadImg(imgPath);
-                    } else {
-                        reLogin();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(ChangeHeadActivity.this,"头像上传失败,请重试!");
-                    e.printStackTrace();
-                }
+                submitNewHead();
                 break;
             default:
                 break;
@@ -177,6 +201,8 @@
                             LogUtil.d("resultUri = "+resultUri.toString());
                             LogUtil.d("imagePath = "+resultUri.getPath());
                             imgPath = resultUri.getPath();
+                            // A new picture has to be uploaded even if the path is the same.
+                            isUploaded = false;
                             ivNewHead.setImageURI(resultUri);
                         }
                     } catch (Exception e) {
@@ -210,35 +236,66 @@
     public void onSuccess(String path) { //请求返回的图片唯一标志
         if (StringUtils.isNotNull(path)) {
             this.imgeName = path;
-            if (zMember != null && StringUtils.isNotNull(token) && StringUtils.isNotNull(this.imgeName)
+            isUploaded = true;
+            submitNewHead();
+        } else {
+            setHeadControlsEnabled(true);
+            ToastUtils.showShortToast(ChangeHeadActivity.this, "图片上传失败,请重新上传");
+        }
+    }
+
+    /**
+     * Starts the next missing request: the upload, or the member update once the picture is on the
+     * server. The controls stay disabled until an answer or an error arrives.
+     */
+    private void submitNewHead() {
+        try {
+            if (!StringUtils.isNotNull(imgPath)) {
+                ToastUtils.showShortToast(ChangeHeadActivity.this,"请先选择新头像");
+            } else if (zMember != null && StringUtils.isNotNull(token)
                     && StringUtils.isNotNull(zMember.getmNumber())) {
-                try {
-                    LogUtil.d(this.imgeName);
+                setHeadControlsEnabled(false);
+                if (isUploaded) {
+                    LogUtil.d(imgeName);
                     // Second request. Its success is reported through saveToken.
-                    presenter.updataHead(zMember.getmNumber(), this.imgeName, token);
-                } catch (Exception e) {e.printStackTrace();}
+                    presenter.updataHead(zMember.getmNumber(), imgeName, token);
+                } else {
+                    presenter.upLoadImg(imgPath);
+                }
             } else {
+                setHeadControlsEnabled(true);
                 reLogin();
             }
-        } else {
-            ToastUtils.showShortToast(ChangeHeadActivity.this, "图片上传失败,请重新上传");
-        }
+        } catch (Exception e) {
+            setHeadControlsEnabled(true);
+            ToastUtils.showShortToast(ChangeHeadActivity.this,"头像上传失败,请重试!");
+            e.printStackTrace();
+        }
+    }
+
+    private void setHeadControlsEnabled(boolean enabled) {
+        btnUpload.setEnabled(enabled);
+        rlNewHeadSetting.setEnabled(enabled);
     }
 
     public void onNoPass(String error, int errcode) {
+        // The server refused, so the next attempt starts again with the picture.
+        isUploaded = false;
+        setHeadControlsEnabled(true);
         ToastUtils.showShortToast(ChangeHeadActivity.this, error);
     }
 
     @Override
     public void onFailure(String error) {
+        setHeadControlsEnabled(true);
         ToastUtils.showShortToast(ChangeHeadActivity.this, error);
     }
 
     /**
      * Final step. The new token is written both to preferences and to the cached member, and the
      * member's image becomes the server base address plus imgeName. The whole member is then saved
-     * under "zMember" before the screen finishes. An empty token leaves everything unchanged and
-     * shows a failure toast.
+     * under "zMember" before the screen finishes. An empty token leaves all of that unchanged,
+     * enables the controls again and shows a failure toast.
      */
     @Override
     public void saveToken(String token) {
@@ -250,6 +307,7 @@
             SharedPreferencesUtils.saveObject(ChangeHeadActivity.this,"zMember",zMember);
             finish();
         } else {
+            setHeadControlsEnabled(true);
             ToastUtils.showShortToast(ChangeHeadActivity.this, "上传失败");
         }
     }
